Pressing back on the room-matching loading dialog closes it, but the match carries on, and a later answer still takes the user into a room they backed out of. Starting another match while an older one is unanswered is also wrong: the older answer closes the newer dialog, and both actions run.

Backing out should really abandon the match: no action, no match reports and no failure toast afterwards. When matches overlap, only the latest should count, with the one-second minimum measured from its own start. Destroying the presenter mid-match should close the loading dialog immediately.

The loading dialog that onMatch shows is cancelable, but the hook it passes is NoOpRunnable, whose run body is empty. Nothing in the presenter therefore learns that the user pressed back. The callback object handed to requestPPCateMatchOperate stays live, and its onSuccess posts a block whose only condition for dispatching is that context is non-null and actionJson is non-empty. From the user's side, closing the dialog looks like cancelling, yet a moment later a room can open anyway.

The second problem has the same root. There is one startLoadingTime field for the whole presenter and no link between an answer and the onMatch call that caused it. When two requests are outstanding, either answer calls dismissProgressDialog on whichever dialog is tracked at that moment, and either answer dispatches its own action. The dialog is modal, so two quick taps are unlikely, but pressing back and then choosing another card is an ordinary sequence, and it leaves exactly two requests outstanding.

A single request shows the first problem. Suppose onMatch runs at 10000 ms, the answer arrives at 10300 ms, and the user presses back at 10500 ms. Today onSuccess computes a delay of 700 ms, the dialog closes at 10500, and at 11000 the posted block dispatches the action all the same. If the action has type 16, both reports are sent as well. With the new code, the back key at 10500 clears the current request, and the block at 11000 finds that its request is no longer current and does nothing.

Overlapping requests show the second. Let match A start at 10000 ms, the user back out at 10800, match B start at 12000, A answer at 12400, and B answer at 14000. Today startLoadingTime is 12000 when A answers, so A gets a delay of 600 ms. At 13000 it closes B's dialog and runs A's action, and at 14000 B's action runs too. With per-request state, A measures 2400 ms from its own start and gets a delay of 0, but it is not current, so B's dialog stays up. B then finishes at 14000 and is the only one that dispatches.

So I want each onMatch call to have an identity. A small inner class, MatchRequest, carries the title and its own startLoadingTime and implements the callback interface directly. The presenter holds the one that is still wanted in currentMatch. Whether an answer may act then becomes a reference comparison between the answering request and that field.

The smaller alternative is a boolean that the cancel hook sets and onMatch resets. It handles the plain back press, but it fails in the A and B sequence: starting B resets the flag, and A's late answer passes the check again. A counter would work, but the start time and the title would still have to be kept somewhere per call, so an object that holds all of it is the more direct form.

I also considered ignoring onMatch while another match is pending. That would make the user wait for a request they have already backed out of, or need the same cancellation tracking anyway. Letting the latest request win fits what showProgressDialog already does, since it dismisses the previous dialog before it shows the new one. Aborting the model's request would be nicer still, but that probably needs a new operation on the model interface, and ignoring the answer gives the user the same result without touching that contract.

All endings go through one helper, finishMatch. It returns false if the given request is not current; otherwise it clears currentMatch, dismisses the dialog and returns true. The error path, the delayed success block, the cancel hook and onDestroy all use it, so a request can be finished only once. Because the check and the dismissal sit together, an old answer has no way of closing a newer dialog.

The timing of the check matters. In onSuccess it belongs inside the posted block and not before the post, because up to a second can pass between the two, and the user may press back in that window. The first example is exactly that case. Posting a block that ends up doing nothing is cheap, so I do not see a need to track it and remove it from the handler.

The cancel hook needs the same care. The platform's Dialog delivers its cancel listener through a message, so the hook may run slightly after the back press. If it simply cleared currentMatch, a late delivery could wipe out a match started in the meantime. Binding the hook to its own request through finishMatch(request) makes a late delivery harmless. A plain dismiss does not fire the cancel listener, so replacing the dialog in showProgressDialog does not abandon the new request, and I want a comment there that says so.

For a failure, I keep the Log.e line for every request, abandoned or not, because it is useful for diagnosis and invisible to the user. The toast and the dismissal happen only if the request is still current. That also removes an awkward case in the present code, where an error that arrives after onDestroy calls ToastUtils.showShortToast with a null text. After destruction no request is current, so onError returns before the toast.

onDestroy currently drops the view, the context and the model but leaves the dialog open until an answer arrives, and an answer may never come. Finishing the current match there closes the dialog at once and abandons the request. I do this only when a match is pending, so a dialog that someone opens through showProgressDialog on its own is treated as before. The present success path already calls dismissProgressDialog after destruction, so dismissing at that stage is not a new kind of call.

An uninterrupted match has to behave as it does now. The delay is still 1000 ms minus the elapsed time, never below 0, so an answer after 300 ms waits 700 and one after 1500 ms runs at once. The parsing, the action service call, the type 16 reports and the logging of malformed JSON move unchanged into dispatchMatchAction. The signature of onMatch stays the same, and the home page fragment, which constructs the presenter, sets the view and calls toRefresh, is not affected.

A test should use a fake model that captures the callbacks, so that answers can be delivered in any order. It should pin down that a cancelled request dispatches nothing, both when the cancel precedes the answer and when it falls inside the one-second wait, and that a failure after cancelling shows no toast. For two overlapping requests, only the second action should run, and the first answer should leave the dialog showing. Finally, onDestroy with a match pending should close the dialog without waiting for an answer, and a single match that is left alone should still dispatch exactly once.

@@ -2,10 +2,11 @@
  * Drives a home-page room-matching list: it refreshes match cards from a model into a view, and on
  * a match request it shows a modal loading dialog, asks the model for a match operation, then
  * dispatches the returned action. toRefresh is throttled by a timestamp, so repeat calls within
- * five seconds do nothing. onMatch records when loading started, so the success path can keep the
- * dialog up for at least one second before dismissing it. The view must be supplied through
- * setView. onDestroy clears the view, context and model, after which later callbacks skip view
- * updates and action dispatch.
+ * five seconds do nothing. Each match request records when its loading started, so the success
+ * path can keep the dialog up for at least one second before dismissing it. Only the latest
+ * request may act on its answer: cancelling the dialog, a newer onMatch or onDestroy abandons it.
+ * The view must be supplied through setView. onDestroy clears the view, context and model, after
+ * which later callbacks skip view updates and action dispatch.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters
 
@@ -48,10 +49,10 @@
     private var iView: HomeMatchRoomListComponent.IView? = null
     private var progressDialog: CommonDialogShower? = null
     /**
-     * Set on each onMatch; a second onMatch before the first answers overwrites it, so the
-     * one-second minimum is then measured from the later call.
-     */
-    private var startLoadingTime: Long = 0
+     * The match request whose answer is still wanted, or null when there is none. An answer is
+     * acted on only while its request is the one held here.
+     */
+    private var currentMatch: MatchRequest? = null
     /**
      * Starts at 0, so the first toRefresh always passes the five-second gate.
      */
@@ -60,62 +61,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the loading dialog now instead of waiting for an answer that may never come.
+        currentMatch?.let { finishMatch(it) }
         iView = null
         context = null
         iModel = null
     }
     /**
-     * The dialog is cancelable with a do-nothing cancel hook, so the back key closes it but the
-     * request keeps running and a later success still dispatches the action.
+     * The dialog is cancelable: the back key closes it and abandons the request, so a later answer
+     * is ignored. A second onMatch abandons the first one in the same way.
      */
     override fun onMatch(cateId: String, title: String) {
-        startLoadingTime = System.currentTimeMillis()
+        val request = MatchRequest(title)
+        currentMatch = request
         showProgressDialog(
             R.style.HomePageMatchDialog,
             context?.getString(R.string.match_dialog_word),
             true,
-            NoOpRunnable
+            Runnable { finishMatch(request) }
         )
-        iModel?.requestPPCateMatchOperate(cateId, object :
-            HomeMatchRoomListComponent.IMatchOperateCallBackListener {
-            override fun onError(e: Throwable) {
-                // After onDestroy the context is null, so the toast gets a null text.
-                dismissProgressDialog()
-                Log.e(tag, e.toString())
-                ToastUtils.showShortToast(context?.getString(R.string.match_load_fail))
+        iModel?.requestPPCateMatchOperate(cateId, request)
+    }
+
+    /**
+     * Sends the parsed action to the host action service; type 16 also sends two reports, one of
+     * them with the action id and the title passed to onMatch. Malformed JSON is only logged, and
+     * an empty actionJson does nothing.
+     */
+    private fun dispatchMatchAction(
+        operate: ZalneRaBusiness.ResponsePPCateMatchOperate,
+        title: String
+    ) {
+        val ctx = context ?: return
+        if (StringUtils.isEmpty(operate.actionJson)) return
+        try {
+            val actionBean = Action.parseJson(JSONObject(operate.actionJson), "")
+            ServiceHolders.HostService.actionService.action(actionBean, ctx, "")
+            if (actionBean.type == 16) {
+                LiveConfigManager.report("", "room_match")
+                VoiceRoomStatistics.Companion.getInstance().reportMatchRoom(actionBean.id.toString(),title)
             }
-
-            override fun onSuccess(operate: ZalneRaBusiness.ResponsePPCateMatchOperate) {
-                val nowTime = System.currentTimeMillis()
-                // keep the loading dialog visible for at least one second
-                val delayTime =
-                    if ((nowTime - startLoadingTime) < 1000L) (1000L - (nowTime - startLoadingTime)) else 0L
-                // Example: an answer 300 ms after onMatch waits 700 ms; an answer after 1500 ms
-                // runs at once with delay 0.
-                MainThreadHandler.handler.postDelayed({
-                    dismissProgressDialog()
-                    // If the presenter was destroyed while waiting, only the dialog is dismissed
-                    // and no action runs.
-                    val ctx = context ?: return@postDelayed
-                    if (!StringUtils.isEmpty(operate.actionJson)) {
-                        try {
-                            // The parsed action goes to the host action service; type 16 also
-                            // sends two reports carrying the action id and the title passed to
-                            // onMatch. Malformed JSON is only logged, and an empty actionJson does
-                            // nothing.
-                            val actionBean = Action.parseJson(JSONObject(operate.actionJson), "")
-                            ServiceHolders.HostService.actionService.action(actionBean, ctx, "")
-                            if (actionBean.type == 16) {
-                                LiveConfigManager.report("", "room_match")
-                                VoiceRoomStatistics.Companion.getInstance().reportMatchRoom(actionBean.id.toString(),title)
-                            }
-                        } catch (e: JSONException) {
-                            Logz.Companion.e(e)
-                        }
-                    }
-                }, delayTime)
-            }
-        })
+        } catch (e: JSONException) {
+            Logz.Companion.e(e)
+        }
     }
     override fun toRefresh(isFirst: Boolean) {
         // Example: a call at 10000 ms after a request at 7000 ms returns here, and its isFirst
@@ -142,7 +130,7 @@
         cancelRunnable: Runnable?
     ) {
         // Dismisses any previous dialog first, so only one is tracked and none is left on screen
-        // without a reference.
+        // without a reference. Dismissing does not run the previous dialog's cancelRunnable.
         dismissProgressDialog()
         // The context must be a BaseActivity or null, or the cast throws.
         progressDialog =
@@ -164,6 +152,17 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
+    }
+
+    /**
+     * Ends the given request and closes its dialog. Returns false and leaves everything alone if
+     * the request was already finished, cancelled or replaced by a newer one.
+     */
+    private fun finishMatch(request: MatchRequest): Boolean {
+        if (currentMatch !== request) return false
+        currentMatch = null
+        dismissProgressDialog()
+        return true
     }
 
     private fun createDialog(
@@ -225,8 +224,31 @@
         return dialog
     }
 
-    private object NoOpRunnable : Runnable {
-        override fun run() {}
+    /**
+     * One onMatch call, from showing the loading dialog to handling the answer.
+     */
+    private inner class MatchRequest(private val title: String) :
+        HomeMatchRoomListComponent.IMatchOperateCallBackListener {
+        private val startLoadingTime = System.currentTimeMillis()
+
+        override fun onError(e: Throwable) {
+            Log.e(tag, e.toString())
+            if (!finishMatch(this)) return
+            ToastUtils.showShortToast(context?.getString(R.string.match_load_fail))
+        }
+
+        override fun onSuccess(operate: ZalneRaBusiness.ResponsePPCateMatchOperate) {
+            // Keeps the loading dialog visible for at least one second: an answer 300 ms after
+            // onMatch waits 700 ms; an answer after 1500 ms runs at once with delay 0.
+            val elapsedTime = System.currentTimeMillis() - startLoadingTime
+            val delayTime = (1000L - elapsedTime).coerceAtLeast(0L)
+            MainThreadHandler.handler.postDelayed({
+                // Checked only now, since the request may be abandoned during the wait.
+                if (finishMatch(this)) {
+                    dispatchMatchAction(operate, title)
+                }
+            }, delayTime)
+        }
     }
     /**
      * Adapts a plain Runnable to the dialog cancel callback.
